In initVpoItemCS, the code that fills in a single colour/size row sits inside the loops that pair colours with sizes, so neither is easy to read or change alone. Separate the two concerns, keeping the generated rows, their order and their contents exactly as they are.

The innermost loop body does two jobs. It decides that a colour/size pair produces a row and appends that row to vpoItemCsList, and it also spells out how a VpoItemCs entity is made: the constructor call with the PO's entity version, setNewEnity, and five putValue calls. That field list sits at the deepest indentation of the method, directly under an outer loop that has no braces, so the pairing logic is hard to see around it. Anyone adding a field to the row has to work in the middle of the traversal.

I want the loop body to say only that one row is added per pair, and a private static method to own the row's contents. It has to be static because initVpoItemCS is called statically from the batch-search action as well, and that entry point keeps its signature. I pass the whole PO rather than just its version, so the getEntityVersion call stays in the same constructor expression and is still evaluated for each row. Moving the entire pairing loop out instead would carry the nesting along with it and leave the same mixture in a new place.

Take a line with colours A and B and one size M. At present the body runs for A/M and then B/M, each time creating an entity, setting specId, vpoItemColorId, vpoItemSizeId, specColorId and specSizeId, and appending it. Afterwards the same two rows are built with the same five values in the same order and appended in the same sequence. The colour and size entities still go in by reference, and the three spec ids still pass through getSaftIDValue.

Failure behaviour holds too: if vpoItemCsList were null, the row would still be built before the add call fails, since Java evaluates the argument first. The put of vpoItemCs after the loops is unaffected. A test should pin the row count for a line with several colours and sizes, the order after any existing rows, and that each row holds the very colour and size instances it was built from.

@@ -60,14 +60,7 @@
 						// One row per colour/size pair; 3 colours and 2 sizes give 6 new rows,
 						// added after any already in the list. Colour and size rows go in by
 						// reference, spec ids through getSaftIDValue.
-						DynamicEntity vpoItemCs = new DynamicEntityImp("VpoItemCs", vpo.getEntityVersion());
-						vpoItemCs.setNewEnity();
-						vpoItemCs.putValue("specId", BusinessUtil.getSaftIDValue(vpoItem.get("specId")));
-						vpoItemCs.putValue("vpoItemColorId", vpoItemColor);
-						vpoItemCs.putValue("vpoItemSizeId", vpoItemSize);
-						vpoItemCs.putValue("specColorId", BusinessUtil.getSaftIDValue(vpoItemColor.get("specColorId")));
-						vpoItemCs.putValue("specSizeId", BusinessUtil.getSaftIDValue(vpoItemSize.get("specSizeId")));
-						vpoItemCsList.add(vpoItemCs);
+						vpoItemCsList.add(createVpoItemCs(vpo, vpoItem, vpoItemColor, vpoItemSize));
 					}
 				// The outer loop has no braces, so its body is only the inner loop, and this put
 				// runs once per line after every pair is added.
@@ -77,4 +70,16 @@
 		vpo.put("vpoItem", vpoItemList);
     }
 
+    /** Builds the CS row of one colour/size pair; the caller adds it to the line. */
+    private static DynamicEntity createVpoItemCs(DynamicEntity vpo, DynamicEntity vpoItem, DynamicEntity vpoItemColor, DynamicEntity vpoItemSize) {
+		DynamicEntity vpoItemCs = new DynamicEntityImp("VpoItemCs", vpo.getEntityVersion());
+		vpoItemCs.setNewEnity();
+		vpoItemCs.putValue("specId", BusinessUtil.getSaftIDValue(vpoItem.get("specId")));
+		vpoItemCs.putValue("vpoItemColorId", vpoItemColor);
+		vpoItemCs.putValue("vpoItemSizeId", vpoItemSize);
+		vpoItemCs.putValue("specColorId", BusinessUtil.getSaftIDValue(vpoItemColor.get("specColorId")));
+		vpoItemCs.putValue("specSizeId", BusinessUtil.getSaftIDValue(vpoItemSize.get("specSizeId")));
+		return vpoItemCs;
+    }
+
 }
